The command builder can only append. Once an option is in the list, nobody can ask whether it is there or what value it has. Nobody can change its value or take it out either. Adding the same option again with a new value just leaves two copies, for example two "-threads" pairs after the defaults. The only existing check is a hand-written contains test for the id3 version.

Callers that assemble a command in several steps need a supported way to look up an option by name, replace its value where it already sits, and remove it. The same lookups should work on a built command, so it can be inspected before it runs.

Today the Builder holds a raw ArrayList of tokens and, apart from addValue, addOptions and reset, every public method ends up in one of two places. addOption puts a dash in front of the name when it is missing and trims it. addOptionWithValue does the same for the key and then appends the trimmed value, or a null token when the value is null. Everything else in the Builder (add, addArg, addFlag, setOutput, output and so on) is an alias that funnels into those two or into addValue. The only other mutations are addOptions, which appends its strings exactly as given, and reset, which clears the whole list. So there is no way to change one option without rebuilding everything.

This shows up in the file itself. addDefaultOptions appends "-y", "-threads" and the core count. A caller that wants a different thread count can only call add("threads", "2") after it. On an eight-core device that gives "-y", "-threads", "8", "-threads", "2", and it then relies on ffmpeg picking the later one. addMetadata also needs to know whether the caller has already chosen an id3 version. For that it reaches straight into the list with arguments.contains("-id3v2_version"). That test only works because the literal already carries its dash. A caller checking for "id3v2_version" the same way would get the wrong answer, because the list holds normalized tokens. Many classes build commands in steps (converter activities, settings screens, the audio factory, the cutter task, the preview dialog), so a query and replace API belongs in this class, not in each caller.

What I want is a small set of name-based operations that use the same normalization the builder uses when it stores a name. hasOption tells whether the option is present. getOptionValue returns the token that follows its first occurrence. setOption adds a flag only when it is missing. setOptionWithValue replaces the value of a single-valued option in place, or appends the pair when the option is absent. removeOption drops a flag and removeOptionWithValue drops key and value pairs. There is also a chaining set(key, value), to match the existing add(key, value). The built Command gets the two read-only lookups, hasOption and getOptionValue, so a finished command can be checked before it goes to the engine.

The normalization rule moves into one private static helper, normalizeOption, shared by storing and searching. It keeps the present order of operations exactly: test startsWith("-") first, prepend the dash if needed, then trim. addOption and addOptionWithValue call it instead of doing this inline. For an input like " vn" with a leading space the result is still "- vn", as before, so the stored tokens do not change for any input. addOption with a null option still throws from startsWith, and addOptionWithValue with a null key still adds nothing.

The search helper, indexOfOption, compares the normalized key to each token with equals, starting from a given index. A null list or a null key gives -1. Because it uses equals on the token, it matches whole tokens only, just like the contains call in addMetadata. Switching addMetadata to hasOption("-id3v2_version") therefore keeps its behaviour: a version the caller added earlier still wins, and an "-id3v2_version" token added earlier through addOptions is still seen. I update that method's comment, since it currently names the contains check.

One alternative the code suggests is to give addOptionWithValue replace semantics. I reject it because repeatable options are the normal case for it: addMetadata emits one "-metadata" pair per tag, and inputs are usually given as repeated "-i" pairs. Replacing on every add would collapse all tags into one. Another alternative is to make addDefaultOptions idempotent by switching it to setOption and setOptionWithValue. That would move a caller's earlier "-threads" to a different meaning: ffmpeg applies per-file options by position, and keeping a value at an earlier slot is not the same as appending a new one. So addDefaultOptions stays as it is, and callers opt in to replacement explicitly.

setOptionWithValue finds the first occurrence of the key. If a token follows it, that token is overwritten with the trimmed value, or with null for a null value, matching what addOptionWithValue stores. If the key is the last token, the value is appended after it. Any later occurrences of the key are then removed together with the token after each one, so only one pair remains, at the position of the first. When the key is absent the call simply delegates to addOptionWithValue. That means a null key still adds nothing.

Removal of pairs lives in one private loop, removePairsFrom, which clears index up to index + 2 with subList(...).clear(). The end is capped at the list size so a trailing key with no value is removed on its own. After each removal it searches again from the same index, because the list has shifted. removeOptionWithValue calls it from 0 and reports whether anything was removed. removeOption does the same for single tokens with remove(int). The index is an int variable, so the raw ArrayList picks the positional overload and not remove(Object).

A worked example. With arguments "-y", "-threads", "8" after addDefaultOptions on an eight-core device, set("threads", "2") currently does not exist. The closest call, add("threads", "2"), gives five tokens ending in "-threads", "2". With the new call the list becomes "-y", "-threads", "2". getOptionValue("-threads") then returns "2", and removeOptionWithValue("threads") leaves just "-y". A second example: builder.add("-strict", "experimental") followed by setOption("-y") when "-y" is already first leaves the list unchanged. Today, addOption("-y") would append a second "-y".

There are edge cases to spell out in the doc comments. The lookups treat whatever follows the key as its value. So a key that was added as a bare flag and then followed by another option will have that other option overwritten by setOptionWithValue. The helper is meant for options that were added with a value. The search is purely by token, so a value that happens to equal an option name, such as a file path literally named "-y", would also match. ffmpeg callers in this program pass option names with dashes and values without, so I accept this and document the whole-token matching. Tokens added through addOptions are stored untrimmed and without dash handling, so they are found only when they already are exact normalized names. I note that beside addOptions.

The built Command's lookups run on its own arguments field. That field can be null, because the Parcel constructor stores whatever createStringArrayList returns. The helper's null-list check covers this, and hasOption simply returns false. getOptionValue returns the value as a String via toString. The field is a raw List, and the Parcel path already stores strings. The Parcelable format, getArguments and build all stay exactly as they are. The new methods only read or reshape the Builder's own list before build copies it.

Beyond the addMetadata comment, the header comment also needs a correction. It says the Builder appends to a mutable list, which stays true, but it should also say that options can be looked up, replaced or removed by name. The reset comment is still accurate.

A test should pin down several things. set on an absent key appends the pair. set on a present key keeps the pair's position and collapses later duplicates. Flags and keys given without a dash are found. removeOptionWithValue on a trailing key with no value does not throw. getOptionValue returns null both for a missing key and for a key in last position. addMetadata still writes "-id3v2_version", "3" only when no such token exists. hasOption and getOptionValue on a built Command agree with the Builder they came from.

@@ -3,8 +3,10 @@
  * putting a dash in front of option names and trimming every token. build copies that list into a
  * Command, so later Builder calls do not change commands that were already built. Arguments keep
  * the order of the calls, so the caller decides how the command line is laid out, with the output
- * path last. Command is a Parcelable that carries its arguments as a string list, and getArguments
- * hands out copies.
+ * path last. Options can also be looked up, replaced in place or removed by name, using the same
+ * dash and trim rule the Builder applies when it stores them, so a command assembled in several
+ * steps need not hold the same single-valued option twice. Command is a Parcelable that carries
+ * its arguments as a string list, and getArguments hands out copies.
  */
 package com.calvoto.ffmpeg.model;
 
@@ -47,6 +49,65 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(arguments);
+    }
+
+    /**
+     * True when the command holds the option as its own token; "threads" and "-threads" are the
+     * same option.
+     */
+    public boolean hasOption(String key) {
+        return indexOfOption(arguments, key, 0) >= 0;
+    }
+
+    /**
+     * The token after the first occurrence of the option, e.g. "8" for "-threads" after
+     * addDefaultOptions on an eight-core device; null when the option is missing or is the last
+     * token.
+     */
+    public String getOptionValue(String key) {
+        return valueOfOption(arguments, key);
+    }
+
+    /**
+     * Gives an option name the form the builder stores: a dash in front when missing, then
+     * trimmed, so "vn" and "-vn" both become "-vn".
+     */
+    private static String normalizeOption(String option) {
+        if (!option.startsWith("-")) {
+            // Prepend '-' when missing
+            option = "-" + option;
+        }
+        return option.trim();
+    }
+
+    /**
+     * Position of the first token equal to the normalized key, searching from index from, or -1.
+     * Only whole tokens match; a null list or a null key is never found.
+     */
+    private static int indexOfOption(List<?> tokens, String key, int from) {
+        if (tokens == null || key == null) {
+            return -1;
+        }
+        String option = normalizeOption(key);
+        for (int i = Math.max(from, 0); i < tokens.size(); i++) {
+            if (option.equals(tokens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The token right after the first occurrence of key, or null when the key is absent or is
+     * the last token.
+     */
+    private static String valueOfOption(List<?> tokens, String key) {
+        int index = indexOfOption(tokens, key, 0);
+        if (index < 0 || index + 1 >= tokens.size()) {
+            return null;
+        }
+        Object value = tokens.get(index + 1);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -115,20 +176,16 @@
          * The option must not be null; "vn" becomes "-vn".
          */
         public void addOption(String option) {
-            if (!option.startsWith("-")) {
-                // Prepend '-' when missing
-                option = "-" + option;
-            }
-            arguments.add(option.trim());
-        }
-
-        /**
-         * The contains check matches only an exact "-id3v2_version" token already in the list, so
-         * a version the caller added earlier wins.
+            arguments.add(normalizeOption(option));
+        }
+
+        /**
+         * hasOption matches only a whole "-id3v2_version" token already in the list, so a version
+         * the caller added earlier wins.
          */
         public void addMetadata(AudioTags audioTags) {
             // Add id3 tag version only if user not set it
-            if (!arguments.contains("-id3v2_version")) {
+            if (!hasOption("-id3v2_version")) {
                 addOptionWithValue("-id3v2_version", "3");
             }
 
@@ -168,6 +225,102 @@
             arguments.clear();
         }
 
+        /**
+         * True when the option is already in the list as its own token; "y" and "-y" are the
+         * same option.
+         */
+        public boolean hasOption(String key) {
+            return indexOfOption(arguments, key, 0) >= 0;
+        }
+
+        /**
+         * The token after the first occurrence of the option, or null when the option is missing
+         * or is the last token.
+         */
+        public String getOptionValue(String key) {
+            return valueOfOption(arguments, key);
+        }
+
+        /**
+         * Adds a flag such as "-y" only when it is not in the list yet, so repeating the call
+         * leaves one copy.
+         */
+        public void setOption(String option) {
+            if (!hasOption(option)) {
+                addOption(option);
+            }
+        }
+
+        /**
+         * For options that take one value, like -threads or -ar. When the key is already in the
+         * list, the token after its first occurrence is taken as its value and replaced in place,
+         * and later occurrences are dropped together with the token after each; a key that is the
+         * last token gets the value appended. Otherwise the pair is appended as addOptionWithValue
+         * does. Not meant for repeatable options such as -metadata or -i.
+         * Example: after addDefaultOptions on an eight-core device, ("threads", "2") turns
+         * "-y", "-threads", "8" into "-y", "-threads", "2".
+         */
+        public void setOptionWithValue(String key, String value) {
+            int index = indexOfOption(arguments, key, 0);
+            if (index < 0) {
+                addOptionWithValue(key, value);
+                return;
+            }
+            String trimmed = value == null ? null : value.trim();
+            if (index + 1 < arguments.size()) {
+                arguments.set(index + 1, trimmed);
+            } else {
+                arguments.add(trimmed);
+            }
+            removePairsFrom(key, index + 2);
+        }
+
+        /**
+         * setOptionWithValue for chaining.
+         */
+        public Builder set(String key, String value) {
+            setOptionWithValue(key, value);
+            return this;
+        }
+
+        /**
+         * Removes every token equal to the flag; returns whether anything was removed.
+         */
+        public boolean removeOption(String option) {
+            boolean removed = false;
+            int index = indexOfOption(arguments, option, 0);
+            while (index >= 0) {
+                arguments.remove(index);
+                removed = true;
+                index = indexOfOption(arguments, option, index);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every occurrence of the key together with the token after it; returns whether
+         * anything was removed.
+         */
+        public boolean removeOptionWithValue(String key) {
+            return removePairsFrom(key, 0) > 0;
+        }
+
+        /**
+         * Drops each occurrence of key at or after from, with the token that follows it, and
+         * counts the occurrences removed. A key in last position is removed on its own.
+         */
+        private int removePairsFrom(String key, int from) {
+            int removed = 0;
+            int index = indexOfOption(arguments, key, from);
+            while (index >= 0) {
+                int end = Math.min(index + 2, arguments.size());
+                arguments.subList(index, end).clear();
+                removed++;
+                index = indexOfOption(arguments, key, index);
+            }
+            return removed;
+        }
+
         public Builder add(String key, String value) {
             addOptionWithValue(key, value);
             return this;
@@ -194,7 +347,8 @@
          * Appends ready-made arguments as they are, e.g. AudioFactory's codec options.
          */
         public void addOptions(List<String> options) {
-            // No dash or trim handling here: each string becomes one token exactly as given.
+            // No dash or trim handling here: each string becomes one token exactly as given, so
+            // name lookups find these tokens only when they already are dashed, trimmed names.
             arguments.addAll(options);
         }
 
@@ -229,10 +383,7 @@
         public void addOptionWithValue(String key, String value) {
             if (key != null) {
                 // Prepend '-' when missing
-                if (!key.startsWith("-")) {
-                    key = "-" + key;
-                }
-                arguments.add(key.trim());
+                arguments.add(normalizeOption(key));
                 arguments.add(value == null ? null : value.trim());
             }
         }
